In a category's operations list, sorting by account groups the rows by account but leaves each account's operations in no defined order, so its history is hard to follow. Within one account, rows should run by date, reversing along with the sort, and undated operations must not break it.

The account comparator in setCollSorters takes the two account ids and returns d1.compareTo(d2), nothing more. Two operations on the same account therefore compare as 0, and the comparator has no say in which comes first. In a category list many rows probably share a few accounts, so equal ids are the normal case. What the user sees inside each group depends on whatever the table does with ties, probably the order the rows already have in the model.

I want the comparator to settle the tie itself: the account id still decides first, and only when the ids are equal does the operation date decide. The cells are already cast to OperationElement here, so the date is within reach without a new column or model. Setting up a second sort key on the table would be the other route, but that depends on how the table manages its keys, while a comparator gives the same answer however the sort is started. One consequence to check by hand: if the table keeps an earlier date sort as a secondary key, it will now matter only for rows with equal dates.

Take account 2 dated 5 March against account 2 dated 1 March. Today the result is 0; with the change it is positive, so an ascending sort puts 1 March first. Account 2 against account 10 stays negative whatever the dates are. A descending sort negates the whole result, so it shows accounts in reverse and the newest operation first within each.

Today an account sort never reads the date, so an operation without one cannot make it fail. A bare compareTo on the dates would change that, so an undated operation goes before dated ones of its account, and two undated ones remain equal. A null account still throws, and the method comment has to say which null matters where. A test should pin the same-account order, the numeric order of ids 2 and 10, and both undated cases. The constructor and getCatID, which BodyManager relies on, are not involved.

@@ -42,8 +42,10 @@
 	}
 	
 	/**
-	 * Columns 2–4 cannot be sorted. Column 1 sorts by account id, not by name. The comparators
-	 * cast cells to OperationElement, and a null date or account throws.
+	 * Columns 2–4 cannot be sorted. Column 1 sorts by account id, not by name, and then by date
+	 * within one account. The comparators cast cells to OperationElement. A null account throws,
+	 * and so does a null date when sorting by date; the account sort puts undated operations first
+	 * within their account.
 	 */
 	protected void setCollSorters() {
 		operationsTable.getColumnExt(OperationTableModelCategory.COL_COMMENT).setSortable(false);
@@ -66,7 +68,17 @@
 				Integer d2 = ((OperationElement)o2).getOperAccount().getId();
 				// Integer.compareTo gives numeric order, so account ids 2 and 10 sort as 2 before
 				// 10, whatever the account names are.
-				return d1.compareTo(d2);
+				int byAccount = d1.compareTo(d2);
+				if (byAccount != 0) {
+					return byAccount;
+				}
+				// Operations of the same account are ordered by date, undated ones first.
+				Date date1 = ((OperationElement)o1).getDate();
+				Date date2 = ((OperationElement)o2).getDate();
+				if (date1 == null) {
+					return date2 == null ? 0 : -1;
+				}
+				return date2 == null ? 1 : date1.compareTo(date2);
 			}
 		};
 		// Only the date and account columns get custom comparators, so only those two columns'
